While a page turn is sliding, the two pages sit edge to edge, so text on matching backgrounds runs together with no visible boundary. Allow an optional empty space between the pages during the slide. Without it, sliding must look exactly as it does now, and completed turns must still land flush.

While a swipe is in progress, the incoming page is placed at moveX and curPage exactly one viewWidth away from it, so the two always touch. With viewWidth 1000 and a move of -300, nextPage sits at 700 and curPage at -300, whose right edge is also 700. If both pages share a background colour, nothing marks where one ends and the other begins. The spacing is fixed in the arithmetic, so there is no way to ask for anything else.

I want the space to be a constructor argument, in pixels, defaulting to 0. The reading view creates this animation with only itself as argument, and that call has to keep compiling and behaving as it does. Simply pushing the incoming page outward by the gap is not enough: the scroll covers one page width, so the page would stop short of the screen edge by the gap and then probably jump. Lengthening the scroll would disturb the relation between touchX and the page width. Instead I spread the gap over the travel: both pages get an extra shift of the gap times move / viewWidth, and the incoming page starts one gap further out.

With a gap of 40 and the same move of -300, the shift is -12, so nextPage sits at 728 and curPage at -312, leaving 40 between them. At a move of -1000, nextPage lands on 0 and curPage on -1040. Going back with a move of 300, curPage is at 312 and prevPage at -728, again 40 apart. The cost is that pages run slightly ahead of the finger, 12 pixels here, which is barely noticeable for a small gap. The header comment says pages move by the distance from startX, so it needs qualifying.

The progress passed to onPageChange stays moveX / viewWidth, so listeners get 0.7 in the first example with or without a gap. A previous-page turn at a move of exactly 0 already takes the else branch and places curPage at 2000; that is a separate matter I leave alone. Tests should pin both directions at the start, middle and end of the travel, with gaps of 0 and 40.

@@ -1,6 +1,7 @@
 /*
  * Slides pages horizontally for a swipe: while dragging, onDraw moves curPage together with
- * prevPage or nextPage by the distance from startX, and on release onAnimStart scrolls touchX
+ * prevPage or nextPage by the distance from startX (plus a share of pageGap, if one is set, so
+ * that a full page width also covers the gap), and on release onAnimStart scrolls touchX
  * either a full page width onward or back to startX. When that scroll ends, onAnimStop has
  * readView fillPage in mDirection unless the turn was cancelled.
  */
@@ -10,7 +11,14 @@
 import com.app.bimo.library_reader.entities.PageDirection
 import com.app.bimo.library_reader.page.ReadView
 
-class SlidePageAnim(readView: ReadView) : HorizontalPageAnim(readView) {
+/**
+ * [pageGap] is the empty space in pixels, zero or more, kept between the two pages while they
+ * slide. With 0 the pages touch.
+ */
+class SlidePageAnim(
+    readView: ReadView,
+    private val pageGap: Int = 0
+) : HorizontalPageAnim(readView) {
     override fun onAnimStart(animationSpeed: Int) {
         // Example for NEXT with viewWidth 1000, startX 900, touchX 600: completing gives dx -700,
         // ending at -100 where move is -1000; cancelling gives dx 300, ending back at startX.
@@ -61,18 +69,21 @@
             return
         }
 
-        // moveX is the incoming page's left edge: with viewWidth 1000 and move -300, nextPage sits
-        // at 700, curPage at -300, and onPageChange receives 0.7.
+        // moveX is the incoming page's left edge without a gap: with viewWidth 1000 and move -300,
+        // nextPage sits at 700, curPage at -300, and onPageChange receives 0.7.
         val moveX = if (move > 0) move - viewWidth else move + viewWidth
+        // Share of the gap covered so far: with pageGap 40 the same move gives -12, so nextPage
+        // sits at 728 and curPage at -312.
+        val gapX = pageGap * (move / viewWidth)
         if (mDirection == PageDirection.PREV) {
-            curPage.x = viewWidth + moveX
+            curPage.x = viewWidth + moveX + gapX
             curPage.y = 0f
-            prevPage.x = moveX
+            prevPage.x = moveX + gapX - pageGap
             prevPage.y = 0f
         } else if (mDirection == PageDirection.NEXT) {
-            nextPage.x = moveX
+            nextPage.x = moveX + gapX + pageGap
             nextPage.y = 0f
-            curPage.x = moveX - viewWidth
+            curPage.x = moveX - viewWidth + gapX
             curPage.y = 0f
         }
 
